When the header picture of a news item, article or video fails to load, the detail dialog stays stuck: the loading spinner keeps turning over the placeholder forever. For news and articles there is also a second, smaller picture available, but it is only used when the big image address is empty, not when the big image cannot be downloaded. Please make the header fall back to that secondary picture when the big one fails, and when nothing can be shown, stop the spinner and leave the placeholder in place. An item with no usable image address should not break the dialog.

The dialog loads its header picture through a single Picasso Target kept in a field. onBitmapLoaded puts the bitmap into image_header and hides progressBar_loading, but onBitmapFailed is empty, and the comment above the target says so plainly: on failure the progress bar stays visible. None of the three load calls set an error drawable either, so a broken or unreachable address leaves the placeholder with a spinner on top of it for as long as the dialog is open.

For the two news kinds there is a second picture to hand. The article branch tests article.getBigImage().isEmpty() and loads getImage() only when the big image string is empty; the art branch does the same with getWideImage(). That fallback only covers a missing address, not a failed download, which is the more likely problem with a big image. The video branch loads video.getImage() with nothing to fall back to.

I want one way of loading the header that knows both a first choice and a fallback. A private helper taking a url and a fallback url fits the file better than repeating the if/else in three places: it picks the fallback when the first address is null or blank, stores the remaining fallback in a field, and calls Picasso with the same placeholder as today plus .error(R.drawable.place_holder). onBitmapFailed then checks that field; if a fallback is stored, it hands it back to the helper with no further fallback, so there is exactly one retry and no loop. If nothing is stored, it shows the error drawable it is given and hides the progress bar.

I considered keeping the two branches' if/else and only filling in onBitmapFailed, but then the target would need to know which item kind is shown to find the other image, which means reading article, art and video again inside the callback. Remembering the fallback url when the load starts keeps the target ignorant of item kinds. A second Target per item was another option, but the field exists precisely so Picasso's weak reference stays alive, and one target reused for the retry keeps that property; the first request is already finished when onBitmapFailed runs, so reusing the target for the second one is safe.

The empty address case matters too. Picasso probably rejects an empty or blank path with an exception rather than reporting a failure, so today a video with an empty getImage(), or a news item whose big and normal images are both empty, would throw inside onCreateView. The helper checks for null or blank after trimming and, when neither address is usable, sets the placeholder resource and hides the spinner directly without touching Picasso. The helper also tolerates a null big image, which the old isEmpty() call did not, but the Facebook share listeners still call getBigImage().isEmpty(), so the article comment has to keep saying that getBigImage() must not be null for sharing.

The retry runs from a Picasso callback, possibly after the dialog has gone. Calling Picasso.with(getActivity()) then would get a null context, so onBitmapFailed only retries while getActivity() is non-null; otherwise it sets the error drawable and hides the spinner on the old view, which is harmless. image_header and progressBar_loading are already assigned before the first load in every branch, and the helper relies on that exactly as the target did.

Take an article whose big image is "http://host/big.jpg" and returns an error, with image "http://host/small.jpg". Today the spinner runs indefinitely over the placeholder. With the helper, headerFallbackUrl becomes the small address, the big load fails, onBitmapFailed starts the small load with no fallback left, and on success onBitmapLoaded shows it and hides the spinner. If the small one fails too, the error drawable, which is the placeholder, is set and the spinner disappears. An article with big image "" and image "http://host/small.jpg" behaves as now: the small image is loaded directly, with no fallback stored.

The share buttons keep choosing their image by emptiness alone, as before. I do not want the shared picture to depend on what happened to download on this device, so the article and art share comments that claim the shared image matches the header need rewording: they match the header's first choice, not necessarily what ends up displayed. Videos keep passing video.getImage() and nothing changes for their analytics or playback.

Callers are unaffected: the list fragment and ButtonUtils keep calling the constructor, setNews and setVideo exactly as before, and the visible result for a working image address is the same load with the same placeholder. The only observable differences are the spinner disappearing after a failure, the secondary image appearing after a failed big image, and no crash on an empty address.

A test should stub a failing first url and check that the fallback is requested exactly once and then shown, that a double failure leaves the placeholder with the progress bar gone, and that an item whose image addresses are all empty builds its view without throwing and with the spinner hidden.

@@ -45,17 +45,28 @@
 	private Video video = null;
 	private ImageView image_header, facebook,twitter;
 	private ProgressBar progressBar_loading;
+	// Second image tried once by the target when the current header load fails; null when none.
+	private String headerFallbackUrl = null;
 	/**
 	 * Picasso holds a Target only weakly, so keeping it in a field keeps it reachable until the
 	 * load ends. It writes into image_header and progressBar_loading, which must be assigned
-	 * before any into(target) call. Nothing is done on failure, so the progress bar stays visible
-	 * then.
+	 * before any into(target) call. On failure it retries once with headerFallbackUrl, and when
+	 * there is none it shows the error drawable and hides the progress bar.
 	 */
 	private Target target = new Target() {
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {}
 		@Override
-		public void onBitmapFailed(Drawable errorDrawable){}
+		public void onBitmapFailed(Drawable errorDrawable){
+			// getActivity() is null once the dialog is detached, so no retry is started then.
+			if (headerFallbackUrl != null && getActivity() != null) {
+				loadHeaderImage(headerFallbackUrl, null);
+				return;
+			}
+			if (errorDrawable != null)
+				image_header.setImageDrawable(errorDrawable);
+			progressBar_loading.setVisibility(View.GONE);
+		}
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap,Picasso.LoadedFrom loadedFrom) {
 			image_header.setImageBitmap(bitmap);
@@ -113,12 +124,9 @@
 					dismiss();
 				}
 			});
-			// The big image is used unless it is an empty string, and then the normal image is
-			// used; getBigImage() must not be null here.
-			if (!article.getBigImage().isEmpty())
-				Picasso.with(getActivity()).load(article.getBigImage()).placeholder(R.drawable.place_holder).into(target);
-			else
-				Picasso.with(getActivity()).load(article.getImage()).placeholder(R.drawable.place_holder).into(target);
+			// The big image is tried first, and the normal image is used when it is empty or
+			// fails to load; the Facebook share below still needs getBigImage() to be non-null.
+			loadHeaderImage(article.getBigImage(), article.getImage());
 			
 	        title.setText(article.getTitle());
 	        subtitle.setText(article.getDescription());
@@ -131,8 +139,8 @@
 	            @Override
 	            public void onClick(View v) {
 	            	trackingAnalyticsFacebook();	
-					// The image chosen matches the header image. Videos pass ShareDialog.TYPE_VIDEO
-					// instead.
+					// The image chosen matches the header's first choice, even when a failed big
+					// image made the header fall back. Videos pass ShareDialog.TYPE_VIDEO instead.
 					socialUtil.fbshare(activity, (article.getBigImage().isEmpty()) ? article.getImage():article.getBigImage(), article.getDescription(), ShareDialog.TYPE_NEWS, String.valueOf(article.getIdNew()), socialHandler);
 					
             }});
@@ -153,12 +161,9 @@
 					dismiss();
 				}
 			});
-			// For this kind, the fallback when the big image is empty is the wide image, not
-			// getImage().
-			if (!art.getBigImage().isEmpty())
-				Picasso.with(getActivity()).load(art.getBigImage()).placeholder(R.drawable.place_holder).into(target);
-			else
-				Picasso.with(getActivity()).load(art.getWideImage()).placeholder(R.drawable.place_holder).into(target);
+			// For this kind, the fallback when the big image is empty or fails to load is the
+			// wide image, not getImage().
+			loadHeaderImage(art.getBigImage(), art.getWideImage());
 			title.setText(art.getTitle());
 	        subtitle.setText(art.getDescription());
 	        news.setText(art.getText());
@@ -171,7 +176,8 @@
 	            @Override
 	            public void onClick(View v) {
 	            	trackingAnalyticsFacebook();
-					// The shared image follows the same big-or-wide choice as the header above.
+					// The shared image follows the header's big-or-wide choice by emptiness only;
+					// a big image that failed to load is still shared.
 					socialUtil.fbshare(activity, (art.getBigImage().isEmpty()) ? art.getWideImage():art.getBigImage(), art.getDescription(), ShareDialog.TYPE_NEWS, String.valueOf(art.getIdNew()), socialHandler);
             }});
 	        twitter.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +221,8 @@
 				}
 			});
 			
-			// Videos always load getImage(), with no big-image fallback.
-			Picasso.with(getActivity()).load(video.getImage()).placeholder(R.drawable.place_holder).into(target);
+			// Videos always load getImage(), with no fallback image.
+			loadHeaderImage(video.getImage(), null);
 			
 	        title.setText(video.getTitle());
 	        subtitle.setText(video.getDescription());
@@ -290,6 +296,26 @@
 		}
     }
     
+	/**
+	 * Loads url into the header through target and remembers fallbackUrl, which onBitmapFailed
+	 * tries once if url fails. A null or blank url gives way to the fallback, and if neither is
+	 * usable the placeholder is shown and the progress bar hidden without calling Picasso.
+	 * image_header and progressBar_loading must be assigned first.
+	 */
+	private void loadHeaderImage(String url, String fallbackUrl) {
+		if (url == null || url.trim().isEmpty()) {
+			url = fallbackUrl;
+			fallbackUrl = null;
+		}
+		headerFallbackUrl = (fallbackUrl == null || fallbackUrl.trim().isEmpty()) ? null : fallbackUrl;
+		if (url == null || url.trim().isEmpty()) {
+			image_header.setImageResource(R.drawable.place_holder);
+			progressBar_loading.setVisibility(View.GONE);
+			return;
+		}
+		Picasso.with(getActivity()).load(url).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(target);
+	}
+	
 	@Override
 	public void onStart() {
 		// A transparent window background lets the layout draw its own backdrop, including the
